When the Java function behind an SQL function fails with the engine's own AppException2, the caller gets a generic error 198 that flattens the original code and message into text. Such errors, thrown directly or wrapped as a cause, should reach the caller unchanged. Other failures stay as they are.

Today invokeWith catches InvocationTargetException, takes the target exception and always throws ErrorFactory2.create(198, ...). The message is built from the signature, strings[3] and t.toString(). This is right for arbitrary Java exceptions. It is wrong when the called method itself raises an AppException2, for example a helper that already validated its input and chose a specific error code. That code is lost, and the caller sees 198 with the original exception folded into a string. Java functions that cannot declare AppException2 on their signature often wrap it in a RuntimeException, so the same loss happens one level down the cause chain.

One option is to test only whether the direct target is an AppException2 and rethrow it. That misses the wrapped case, which is probably the more common one for library-style static methods. So I walk the cause chain from the target and rethrow the first AppException2 I find. If there is none, I fall through to the existing 198 path with exactly the same message. The walk goes in a small private static helper next to loadClass, so the catch block stays short and in the file's style.

The edge case is a cause cycle. Throwable.initCause rejects a throwable being its own cause but does not check longer cycles, so two exceptions can still point at each other. To be safe, the helper stops on a self-reference and gives up after a fixed depth of 32, then returns null. The IllegalAccessException branch keeps using ErrorFactory2.forCode(198). A test should pin three cases. First, a static method that throws an AppException2 must surface that same instance. Second, one that throws a RuntimeException whose cause is an AppException2 must surface the inner one. Third, a plain exception with no such cause must still produce error 198.

Take a target that throws new IllegalArgumentException("x"). Both before and after, the result is error 198 with the signature, strings[3] and "java.lang.IllegalArgumentException: x". Take a target that throws a RuntimeException wrapping an AppException2. Before, that also becomes 198. After, the wrapped AppException2 is thrown as is, with its own code and text.

@@ -230,6 +230,20 @@
         }
     }
 
+    private static AppException2 findAppException(Throwable t) {
+        int depth = 0;
+        while (t != null && depth < 32) {
+            if (t instanceof AppException2)
+                return (AppException2) t;
+            Throwable cause = t.getCause();
+            if (cause == t)
+                break;
+            t = cause;
+            depth++;
+        }
+        return null;
+    }
+
     boolean allBound(boolean flag)
             throws AppException2 {
         boolean flag1 = true;
@@ -296,6 +310,9 @@
             return ValueConverter.convert(ret, returnCode);
         } catch (InvocationTargetException ite) {
             Throwable t = ite.getTargetException();
+            AppException2 app = findAppException(t);
+            if (app != null)
+                throw app;
             throw ErrorFactory2.create(198, new StringBuffer().append(signature).append(strings[3]).append(t.toString()).toString());
         } catch (IllegalAccessException e) {
             throw ErrorFactory2.forCode(198);
